The inline screenshot path for id 25 resets the recorder's in-progress flag and recycles the incoming bitmap only when every step before them succeeds. If drawing the view hierarchy, copying the bitmap or handing the frame to the capture strategy throws, the flag stays set and the source bitmap is never released. Since the flag probably gates whether another frame is taken, a single failing frame could stop replay capture for good and leak a full-screen bitmap. A failed frame should still release both, and the exception should still reach whoever runs the task.

Case 25 does its work inline instead of delegating. It wraps the incoming `bitmap` in a `Canvas` with `recorder.m` as its matrix and passes a `w.g` callback to `viewHierarchy.a`. It then makes an immutable ARGB_8888 copy, offers that copy to the capture strategy when `recorder.f` and its `k` are both non-null, recycles the previous `recorder.p`, and stores the copy there. Only after all of that does it call `recorder.n.set(false)` and `bitmap.recycle()`.

Those last two calls are cleanup, but they sit on the success path. Any exception in `viewHierarchy.a`, in `bitmap.copy`, or in `captureStrategy.c` skips them. `recorder.n` is reset to false here, so it is probably an "a frame is being processed" flag that the recorder checks before requesting a new one. If so, one failing frame leaves it true and no later frame is ever taken. The source bitmap also stays allocated, because nothing else in this branch recycles it.

Take a frame where `captureStrategy.c` throws a RuntimeException. Today `recorder.n` stays true, `bitmap` is never recycled, `recorder.p` still holds the previous frame because the assignment never runs, and the exception leaves `run`. With the cleanup moved into a `finally`, `recorder.n` becomes false and `bitmap` is recycled. `recorder.p` still holds the previous frame, and the same exception still leaves `run`. On a normal frame nothing changes. The copy is offered to the strategy, the old frame is recycled, the copy is stored, then the flag is reset, and `bitmap` is recycled last, in the same order as before.

I am choosing try/finally rather than catching and swallowing. The dispatcher does not log or handle errors anywhere else, and hiding a failure in screenshot processing would change what the executor running this task sees. The `finally` only guarantees the two releases. The three casts stay outside the `try`. If one of them fails, `recorder` may not even be usable, and the branch's contract is already that a wrong slot type surfaces as a ClassCastException.

One edge case needs care: the copy exists but `captureStrategy.c` throws. I deliberately do not recycle `screenBitmap` in that case. It has already been handed to the strategy together with an `io.sentry.android.replay.j` wrapping it, and the strategy may still hold it, so recycling it could break a consumer that outlives the failure. Leaving it to the garbage collector is the safer loss. I also keep `previousBitmap` untouched on that path, so the last good frame survives.

Recycling `bitmap` when `viewHierarchy.a` throws assumes the `w.g` callback is used synchronously during that call. That is probably the case, since today's code already recycles `bitmap` at the end of this same branch without waiting on anything. It still has to be checked that the callback is not queued somewhere that reads the canvas later. If `bitmap.copy` itself fails, nothing has been copied yet, so recycling the source is clearly safe.

Two comments need updating. The comment claiming the flag is reset only after the new frame is stored is now false for failing frames, so it has to describe the `finally`. The file header promises callers specific behaviour for id 25, so it should also say that the flag and the source bitmap are released even when the work throws. Everything inside the `try` keeps its existing comments, indented one level deeper.

A test should run id 25 with a capture strategy whose `c` throws. It should assert that the exception propagates, that `recorder.n` reads false afterwards, that the source bitmap reports `isRecycled()`, and that `recorder.p` is still the earlier frame and is not recycled. A second test should repeat the same setup with a throwing `viewHierarchy` and check the same flag and recycling outcome. A third should confirm that the normal path still stores the copy and recycles the previous frame.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped arguments and an integer selector; run later casts them and passes them on.
- * Ids 0 to 24 each call one static method, 25 does its work inline, and any other id goes to the
+ * Ids 0 to 24 each call one static method, 25 does its work inline and always releases the
+ * recorder's flag and the source bitmap, even when that work throws, and any other id goes to the
  * banner callback. The caller must put each argument in the slot its case casts from. A wrong type
  * shows up only as a ClassCastException when run executes, not at construction.
  */
@@ -175,30 +176,36 @@
                 Bitmap bitmap = (Bitmap) this.first;
                 io.sentry.android.replay.p_2 recorder = (io.sentry.android.replay.p_2) this.second;
                 io.sentry.android.replay.viewhierarchy.d viewHierarchy = (io.sentry.android.replay.viewhierarchy.d) this.third;
-                Canvas canvas = new Canvas(bitmap);
-                canvas.setMatrix(recorder.m);
-                viewHierarchy.a(new w.g(recorder, bitmap, canvas, 1));
-                Bitmap screenBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                ReplayIntegration replayIntegration = recorder.f;
-                // The copy reaches the capture strategy only when both the replay integration and
-                // its strategy are non-null; otherwise it is only stored below.
-                if (replayIntegration != null) {
-                    io.sentry.android.replay.capture.j captureStrategy = replayIntegration.k;
-                    if (captureStrategy != null) {
-                        captureStrategy.c(screenBitmap, new io.sentry.android.replay.j(screenBitmap, 0));
+                try {
+                    Canvas canvas = new Canvas(bitmap);
+                    canvas.setMatrix(recorder.m);
+                    viewHierarchy.a(new w.g(recorder, bitmap, canvas, 1));
+                    Bitmap screenBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                    ReplayIntegration replayIntegration = recorder.f;
+                    // The copy reaches the capture strategy only when both the replay integration
+                    // and its strategy are non-null; otherwise it is only stored below.
+                    if (replayIntegration != null) {
+                        io.sentry.android.replay.capture.j captureStrategy = replayIntegration.k;
+                        if (captureStrategy != null) {
+                            captureStrategy.c(screenBitmap, new io.sentry.android.replay.j(screenBitmap, 0));
+                        }
                     }
+                    // The previously kept frame is recycled before the new copy replaces it, so
+                    // each new frame releases the one stored before it.
+                    Bitmap previousBitmap = recorder.p;
+                    if (previousBitmap != null) {
+                        previousBitmap.recycle();
+                    }
+                    recorder.p = screenBitmap;
+                } finally {
+                    // The flag is reset and bitmap is recycled whether or not the frame was
+                    // stored: on success after the copy replaces the previous frame, on failure
+                    // before the exception propagates, so one bad frame cannot leave the flag set
+                    // or the source bitmap alive. A copy already handed to the capture strategy is
+                    // not recycled here, since the strategy may still hold it.
+                    recorder.n.set(false);
+                    bitmap.recycle();
                 }
-                // The previously kept frame is recycled before the new copy replaces it, so each
-                // new frame releases the one stored before it.
-                Bitmap previousBitmap = recorder.p;
-                if (previousBitmap != null) {
-                    previousBitmap.recycle();
-                }
-                recorder.p = screenBitmap;
-                // The flag is reset only after the new frame is stored, and bitmap is recycled
-                // last, once the copy no longer depends on it.
-                recorder.n.set(false);
-                bitmap.recycle();
                 return;
             default:
                 // An id that no case above matches has its slots cast as banner, ad and ad-value
